Calling setup more than once on the device delegate leaves the earlier call's lifecycle observer in place. Every further call adds one more, so a single resume starts the device lookup several times, and an activity from an earlier call can still pause or wipe the state that belongs to the current one. A setup on an already resumed activity also starts the lookup twice. Each setup should fully replace the one before it, and each resume should start exactly one lookup, so the user is reliably sent to the main screen when the current device disappears. Callers should not need to change.

The header comment promises that calling setup again first clears whatever the previous call left. The code keeps only part of that promise. clear() disposes the subscription and nulls activity and uniqueId, but the observer that setup adds is an anonymous LifecycleEventObserver which nobody holds on to, so nothing can ever remove it. It stays registered on the earlier activity's lifecycle for as long as that lifecycle lives.

The second half of the cause is that the leftover observer works on shared state. Its lambda calls onResume(), onPause() and clear() on the delegate, and those act on whatever activity, uniqueId and disposable the delegate holds at that moment, not on the values from the setup call that created the observer. So an old observer is not merely idle baggage: it acts with full authority on the newer registration.

Take one activity in the created state, with setup(activity, "a") followed by setup(activity, "b"). Under the present lines the lifecycle now carries two observers. When ON_RESUME arrives, both call onResume(), both read "b", and the lookup starts twice; the second run disposes the first run's subscription, so one survives, but the work is done two times. A third setup makes it three. With the new lines the first observer is removed during the second setup, ON_RESUME reaches one observer, and the lookup for "b" starts once.

The other case involves two activities sharing one delegate: setup(first, "a"), then setup(second, "b"), and the first is destroyed after the second has resumed. Today the first activity's ON_DESTROY runs clear(), which disposes the subscription for "b" and nulls both fields. The second screen then stays open even if its device vanishes, and its next resume finds a null id and does nothing. DaggerAppComponent constructs a new DeviceDelegate where it provides one, so each activity probably has its own and this case is latent rather than common. Still, setup accepts any activity, and the comment says a repeated call is supported.

There is also a smaller duplicate within a single call. When an observer is added to a lifecycle that is already resumed, the lifecycle brings it up to date by delivering the events it missed, ON_RESUME included. setup then checks for Lifecycle.State.RESUMED and calls onResume() again. A single setup(activity, "a") on a resumed activity therefore starts two lookups. Relying on the delivery from addObserver alone gives one, and a late setup still begins watching immediately. I want a short comment there, because the absence of an explicit start could otherwise look like an oversight.

The smallest repair would be to keep the observer in a fourth field and remove it in clear(). That would work, but it leaves four mutable fields that must always change together, and the handlers would still read whatever is current. I prefer to give each setup its own object, DeviceWatch, which owns the activity, the id and the subscription and is itself the LifecycleEventObserver. An event from some activity can then only touch the state made for that activity, and the delegate is left with one field, the current watch. Ignoring stale events by comparing the source with the current activity is weaker still: it does nothing for two setups on the same activity, where the source is identical.

The class can be private to the file, since only setup creates it. It takes the use case as a constructor argument, so the injected constructor of DeviceDelegate and the signature of setup both stay as they are. Callers pass the activity and a nullable id, SensorDetailsActivity with the named arguments activity and uniqueId, and all of that keeps compiling. With the id fixed for the lifetime of a watch it becomes a val, so the local copy in onResume() that exists only to make the null check hold is no longer needed. A null id still means that resuming starts nothing.

Release needs some care. It should dispose the subscription, remove the observer while the activity is still known, and only then null the activity. The same function serves both a repeated setup and ON_DESTROY; removing an observer from inside its own callback is something the lifecycle registry supports. After destroy the delegate still refers to the released watch, but that watch holds no activity, so the destroyed screen is not retained. What remains is the id, the use case and the disposed subscription, which is harmless. A second release is also fine, because the activity is already null and disposing twice has no effect.

Several comments have to follow. The header should say that a repeated setup releases the previous watch and its observer, and that destroy lets go of the activity rather than of every reference. The remark in openMainScreen() names clear, which becomes release, and the one about keeping no reference to a destroyed screen now concerns the watch.

Tests should count calls to the use case against a controllable lifecycle. Two setups on one activity followed by a resume should give one lookup, with the second id; a setup on a resumed activity should give one as well. With two activities, destroying the first after the second has resumed must leave the second's subscription active, and a missing device must still open the main screen from the second. A null id should give no lookup at all, before and after a repeated setup.

@@ -1,14 +1,17 @@
 /*
  * Watches whether a device still exists while a given activity is resumed, and sends the user to
  * the main device screen once it does not. setup binds the delegate to the activity's lifecycle.
- * Resume subscribes to the device lookup, pause disposes that subscription, and destroy drops all
- * references. Calling setup again first clears whatever the previous call left.
+ * Resume subscribes to the device lookup, pause disposes that subscription, and destroy lets go of
+ * the activity. Each setup call gets a watch of its own. Calling setup again first releases the
+ * previous watch together with its lifecycle observer, so an earlier activity cannot affect a later
+ * one.
  */
 package com.quatetro.smarthome.ui.screen.shared
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.quatetro.smarthome.navigation.Launcher
 import com.quatetro.smarthome.ui.screen.main.MainScreen
 import com.quatetro.smarthome.usecase.device.GetUIDeviceDetailsByIdNullableUseCase
@@ -20,38 +23,44 @@
     private val getDeviceDetailsUseCase: GetUIDeviceDetailsByIdNullableUseCase
 ) {
 
-    private var uniqueId: String? = null
-    private var activity: AppCompatActivity? = null
+    private var watch: DeviceWatch? = null
+
+    fun setup(activity: AppCompatActivity, uniqueId: String?) {
+        // Ends the previous subscription and observer before the new watch is stored.
+        watch?.release()
+
+        val newWatch = DeviceWatch(activity, uniqueId, getDeviceDetailsUseCase)
+        watch = newWatch
+
+        // An activity that is already resumed delivers ON_RESUME to the new observer right here, so
+        // no separate start is needed.
+        activity.lifecycle.addObserver(newWatch)
+    }
+
+}
+
+/*
+ * The state of a single setup call. It observes only the activity it was created for, so events of
+ * that activity never touch the state of another call.
+ */
+private class DeviceWatch(
+    private var activity: AppCompatActivity?,
+    private val uniqueId: String?,
+    private val getDeviceDetailsUseCase: GetUIDeviceDetailsByIdNullableUseCase
+) : LifecycleEventObserver {
+
     private var disposable: Disposable? = null
 
-    fun setup(activity: AppCompatActivity, uniqueId: String?) {
-        // Drops the previous subscription, activity and id before the new ones are stored.
-        clear()
-
-        this.activity = activity
-        this.uniqueId = uniqueId
-
-        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) {
-                onResume()
-            }
-            if (event == Lifecycle.Event.ON_PAUSE) {
-                onPause()
-            }
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                clear()
-            }
-        })
-
-        if (activity.lifecycle.currentState == Lifecycle.State.RESUMED) {
-            onResume()
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> onResume()
+            Lifecycle.Event.ON_PAUSE -> onPause()
+            Lifecycle.Event.ON_DESTROY -> release()
+            else -> Unit
         }
     }
 
     private fun onResume() {
-        // Copied to a local so the null check holds for the whole block, since the property is
-        // mutable.
-        val uniqueId = uniqueId
         if (uniqueId != null) {
             // Disposing first means a repeated resume leaves only one active subscription.
             disposable?.dispose()
@@ -72,7 +81,7 @@
     }
 
     private fun openMainScreen() {
-        // After clear the activity is null and nothing is opened.
+        // After release the activity is null and nothing is opened.
         activity?.run {
             Launcher.openMainScreen(this, MainScreen.DEVICE)
         }
@@ -83,11 +92,12 @@
         disposable?.dispose()
     }
 
-    private fun clear() {
+    fun release() {
         disposable?.dispose()
-        // Releasing the activity means the delegate keeps no reference to a destroyed screen.
+        // Has to happen while the activity is still known.
+        activity?.lifecycle?.removeObserver(this)
+        // Dropping the activity means the watch keeps no reference to a destroyed screen.
         activity = null
-        uniqueId = null
     }
 
 }
